The warp menu's size is taken from the config exactly as written. A server owner who types 30, 0 or 60 gets a value that Bukkit will not accept for a chest inventory, so opening the warp menu fails outright. A negative teleport cooldown is also kept as it is, although it means nothing. Loaded settings should come out as something usable: the menu size should become a valid chest size that keeps every configured slot where possible, and the cooldown should never be below zero. The built-in defaults should stay as they are.

The class has two constructors. The no-argument one hard-codes a menu size of 27 and a cooldown of 5 seconds. The full constructor copies `guiSize` and `cooldownSeconds` into the final fields with no checks. Only the warp map gets special handling, where null becomes an empty `HashMap`. So whatever integer the configuration loader hands over is what `getGuiSize()` and `getCooldownSeconds()` return for the life of the object.

That matters because the menu code passes `config.getGuiSize()` straight into `Bukkit.createInventory` together with the translated title. Bukkit only accepts chest sizes that are whole rows of nine, from one row up to six. A typo such as 30, or a value like 0 or 64, therefore breaks every attempt to open the menu. The real cause is that this class is the single place that turns raw settings into the values the rest of the plugin trusts, yet it makes no attempt to keep them trustworthy. The cooldown has the same gap on a smaller scale. A negative count of seconds has no sensible reading, and the countdown will probably behave oddly with one.

I could reject bad values by throwing from the constructor. That would just move the failure from opening the menu to loading the config, and an admin would lose the whole plugin over one typo. I could also leave correction to the caller, but then each reader of these getters, today only the menu, would have to repeat it. Fixing the value once, where it is stored, means the menu and any future caller see the same thing. I normalise, then. For the size, anything at or below 9 becomes 9, anything at or above 54 becomes 54, and values in between round up to the next multiple of nine. I round up rather than down because warps are probably placed at specific slot indexes. Shrinking the menu could push a configured warp out of range, while an extra empty row costs nothing. For the cooldown, `Math.max(0, seconds)` is enough, and zero reads as an immediate teleport.

The numbers involved are the row width, the one- and six-row limits, and the two defaults. They get named private constants so the default constructor and the normalising helpers share them instead of repeating 9, 54, 27 and 5 as bare literals. The default constructor keeps the same values, 27 and 5, and it does not need normalising because both are already valid. The normalisation lives in two small private static helpers, `normalizeGuiSize` and `normalizeCooldown`, which the full constructor calls. Nothing public is renamed or added, so the loader's `new WarpConfig(...)` call and the getters keep compiling as before.

Some examples of current versus new behaviour. With a configured size of 27 and a cooldown of 5, both versions return 27 and 5. With a size of 30 and a cooldown of -3, the current code returns 30 and -3, and the menu then fails to open. The new code returns 36 and 0, since 30 needs four rows and the cooldown is clamped. A size of 0 becomes 9, -5 becomes 9, 60 becomes 54, and exact multiples like 9, 45 and 54 pass through unchanged. The one difference callers will notice is that the getters now return the corrected values rather than the raw ones.

The edges to think through are the boundaries themselves. Exactly 9 and exactly 54 must come back unchanged, which the `<=` and `>=` checks handle directly. Values just inside the range, such as 10 and 53, must round to 18 and 54. The integer arithmetic `(size + 8) / 9 * 9` stays safely away from overflow because it only runs for sizes strictly between 9 and 54. Negative sizes fall into the first branch and can never reach the division. The titles and the warp map are not touched.

A test should build `WarpConfig` through the full constructor and assert `getGuiSize()` for 0, -5, 9, 10, 27, 30, 53, 54, 60 and `Integer.MAX_VALUE`. It should also assert `getCooldownSeconds()` for -1, 0 and 5. A second test should confirm that the no-argument constructor still yields 27 and 5. It probably also makes sense to check later whether the loader should log when it sees an out-of-range size, but that belongs to the loader, not here.

@@ -10,6 +10,14 @@
 import java.util.Map;
 
 public class WarpConfig {
+    
+    /** Bukkit chest inventories hold between one and six rows of nine slots. */
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MIN_GUI_SIZE = SLOTS_PER_ROW;
+    private static final int MAX_GUI_SIZE = SLOTS_PER_ROW * 6;
+    
+    private static final int DEFAULT_GUI_SIZE = 27;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
     
     private final int guiSize;
     private final String guiTitle;
@@ -26,9 +34,9 @@
     
     public WarpConfig() {
         // Defaults
-        this.guiSize = 27;
+        this.guiSize = DEFAULT_GUI_SIZE;
         this.guiTitle = "&6&lWarpy";
-        this.cooldownSeconds = 5;
+        this.cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         this.countdownTitle = "&e&lTeleportacja";
         // The {time} placeholder is replaced with the remaining seconds on each countdown run.
         this.countdownSubtitle = "&7Zostaniesz przeniesiony za &e{time}&7s";
@@ -41,15 +49,38 @@
                      String countdownTitle, String countdownSubtitle, 
                      String completeTitle, String completeSubtitle,
                      Map<String, Warp> warps) {
-        this.guiSize = guiSize;
+        // The size is turned into a valid chest size and the cooldown is kept non-negative,
+        // so a mistyped setting cannot stop the menu from opening.
+        this.guiSize = normalizeGuiSize(guiSize);
         this.guiTitle = guiTitle;
-        this.cooldownSeconds = cooldownSeconds;
+        this.cooldownSeconds = normalizeCooldown(cooldownSeconds);
         this.countdownTitle = countdownTitle;
         this.countdownSubtitle = countdownSubtitle;
         this.completeTitle = completeTitle;
         this.completeSubtitle = completeSubtitle;
         // A null map becomes an empty one, so callers can iterate the warps without a null check.
         this.warps = warps != null ? warps : new HashMap<>();
+    }
+    
+    /**
+     * Turns a configured size into one Bukkit accepts for a chest inventory: values up to one row
+     * become one row, values from six rows up become six rows, and anything in between is rounded
+     * up to the next full row so that no configured slot falls outside the menu.
+     */
+    private static int normalizeGuiSize(int size) {
+        if (size <= MIN_GUI_SIZE) {
+            return MIN_GUI_SIZE;
+        }
+        if (size >= MAX_GUI_SIZE) {
+            return MAX_GUI_SIZE;
+        }
+        int rows = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return rows * SLOTS_PER_ROW;
+    }
+    
+    /** A negative cooldown has no meaning, so it is treated as an immediate teleport. */
+    private static int normalizeCooldown(int seconds) {
+        return Math.max(0, seconds);
     }
     
     // Getters
